Code using this privacy settings list cannot tell which setting a row represents: every row reports a null item and an id of 0. Plain label rows (those with no checkbox) also behave as if they could be tapped. A click handler should get the tapped setting directly, and label rows should not respond to clicks, so that toggling logic only ever sees real settings.

Today the adapter answers `getItem` with null and `getItemId` with 0 for every position. The only place a row's `SettingsItem2` is reached is inside `getView`, which casts `this.items.get(position)` straight to `SettingsItem2`. A list's item-click listener therefore gets only the position and an id of 0 to identify the row. It would have to keep its own reference to the list passed to the constructor and repeat the cast to learn which setting was tapped. The adapter also never says which rows are interactive. `BaseAdapter` reports every row as enabled by default, so a row whose `checkStatus` is `CheckStatus.NULL` is still clickable, even though `getView` hides its checkbox and treats it as a label.

I want a single typed accessor, `getSettingsItem(position)`, that does the cast in one place. `getItem` returns its result, and `getView` uses it instead of its own inline cast, so the cast is written only once. `getItemId` returns the position. The items carry no identifier that I can rely on, and the position is the usual choice for an adapter backed by a plain list. I keep the `List` field untyped and leave the constructor alone, so whatever callers pass today still works. The comment on `getCount` that points at `getView`'s cast now points at the accessor.

For label rows I override `isEnabled` to return false when `checkStatus` is `CheckStatus.NULL`, and true otherwise. I also override `areAllItemsEnabled` to return false. The list then consults `isEnabled` per row instead of assuming every row can be clicked. A stricter version could scan the list and return true when no label row exists. A constant false is still correct, though, because `isEnabled` then decides row by row, and it avoids a loop on every query. I considered leaving label rows enabled and letting listeners filter them out. That would push the same `NULL` check into every caller, while the adapter already branches on exactly that status when it draws the row.

Take a list of three items: a `NULL` label, an `OPEN` setting and another non-`NULL` setting. Under the present lines, `getItem(1)` is null, `getItemId(1)` is 0 and `isEnabled(0)` is true. Under the new lines, `getItem(1)` is the `OPEN` item itself, `getItemId(1)` is 1, `getItemId(2)` is 2, `isEnabled(0)` is false and `isEnabled(1)` is true. The rendering in `getView` does not change: the text, checkbox visibility, checked state and backgrounds come from the same item as before.

One visible side effect is intended: a label row no longer fires item clicks. Its background is a selector, so it probably also stops showing a pressed state, and some list configurations draw dividers differently next to disabled rows; that still has to be checked on a device. A test should pin down that `getItem` returns the same object stored at each position, that `getItemId` equals the position, and that `isEnabled` is false only for `NULL`-status rows.

@@ -31,21 +31,40 @@
 
     @Override
     public int getCount() {
-        // Counts every element; the list must hold only SettingsItem2 objects, because getView
-        // casts each one.
+        // Counts every element; the list must hold only SettingsItem2 objects, because
+        // getSettingsItem casts each one.
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row returns a null item and an id of 0, so rows cannot be looked up through the
-        // adapter.
-        return null;
+        // Hands back the row's SettingsItem2 so click listeners can find what was tapped.
+        return getSettingsItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position serves as one.
+        return position;
+    }
+
+    /**
+     * Returns the SettingsItem2 shown at the given position.
+     */
+    public SettingsItem2 getSettingsItem(int position) {
+        return (SettingsItem2) this.items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Label rows are not enabled, so isEnabled decides row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows with a NULL status are plain labels and do not respond to clicks.
+        return getSettingsItem(position).checkStatus != SettingsListAdapter.CheckStatus.NULL;
     }
 
     @Override
@@ -57,7 +76,7 @@
         }
         TextView titleView = (TextView) view.findViewById(R.id.privacy_text);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.privacy_mode_setting);
-        SettingsItem2 item = (SettingsItem2) this.items.get(position);
+        SettingsItem2 item = getSettingsItem(position);
         titleView.setText(item.position);
         // A NULL status marks a row with no toggle: the checkbox is hidden and the text colour
         // changes.
